The five UPDATE steps in the grid screen's click handlers set a value only on rows whose name already matches. Each one runs on its own database file and table, and nothing else in the screen ever inserts a row into those tables. So every tap finds an empty table, changes nothing and leaves no trace. Those steps should behave as "set or create": if rows with that name exist, their value is set; otherwise one row holding the name and value is stored. The schema stays as it is, and a repeated tap must not pile up duplicate rows.

Today, each of the five update steps has the same shape. The handler for v2 has one, v3 one, v5 one, v6 one and v8 one. Each builds an anonymous SQLiteOpenHelper for a database file of its own. Its onCreate makes the table with IF NOT EXISTS, and getWritableDatabase opens the file. Then a single "UPDATE t SET value = ? WHERE name = ?" runs with the value bound first and the name second, and the finally block closes the database and helper. The comments beside these steps already admit the outcome: with no matching row the statement changes nothing and does not fail. Every one of these tables is created empty the first time the step runs. No insert anywhere in the screen targets these five table names, because the inserts go to other files and other tables. So the update can never find a row. These steps open a database, run a no-op and close it again, on every tap, forever.

The wanted behaviour is an upsert keyed on name. A concrete case is the v2 step, with table nkpjmiffoxjnuukebb, name klqttkaqbyqwyfsulhdlgbn and value myklmyizkeyjxaazaunng. Under the present lines, the first tap leaves zero rows, and so does the tenth. Under the new lines, the first tap finds no row and inserts one, with id 1 holding that name and value. The second tap's update rewrites that same row's value with the same text, and no second row appears. After any number of taps the table holds exactly one row for that name.

The schema suggests one obvious route, INSERT OR REPLACE or an ON CONFLICT clause, and I reject it. Both need a unique constraint on name, and the table only has an autoincrement primary key. Adding the constraint would mean changing the CREATE TABLE text and bumping the helper version from 1. It would also mean giving onUpgrade a body to migrate files that already exist on devices. That touches the stored format for something the statements can express on their own. REPLACE would also delete and reinsert the row, which moves its id, and an update should not do that.

The second route is SQLiteDatabase.update with ContentValues, which returns the number of changed rows, followed by a conditional insert. It works, but it pulls in ContentValues and a different calling style. Every database write in this class goes through execSQL with a String array of bind arguments. I would rather keep that style.

So the upsert is two execSQL calls. The first is the same UPDATE as today. The second is "INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)", bound with name, value and name. SQLite accepts a SELECT without a FROM clause that carries a WHERE, so the insert produces one row when the name is absent and none when it is present. Both statements run in one transaction, so a failure in the insert rolls the update back as well. The NOT EXISTS check then sees exactly the state the update left.

Writing that as a seven-line block five times over would make five copies of an already repetitive pattern, each with a transaction nested inside the existing try/finally. Instead I put it in one package-private method next to setupGrid. It takes the database file name, the table name, the name and the value. Inside it sits the same anonymous helper the handlers use today. The only difference is that onCreate formats the passed table name, so that parameter has to be final for the anonymous class to capture it. The method opens the database, begins the transaction, runs both statements and marks the transaction successful. An inner finally ends the transaction, and an outer finally closes the database and then the helper. That keeps the present order: close the database before its helper, even if a statement throws.

The parameter order needs care, because the old arrays bind the value first and the name second. I order the method's parameters name then value, the natural reading of a key and its data. That means each call site swaps the two strings relative to the old array. The method then binds value, name for the update and name, value, name for the insert. At each call site I keep the database file and table literals exactly as they are, and the two strings are the same literals in the swapped order.

For v6 the call is upsertValue with pfzgvqptgdbyypegdg.db, timvoisdlxhsvsjh, pumkdqghrcitxxlcnco, egzsoinzdxzzsctodar. There, pumkdqghrcitxxlcnco was the WHERE value and egzsoinzdxzzsctodar the SET value. The other four calls follow the same pattern.

Several comments become false and need mending. The file header says scripts perform one-statement SQLite writes or reads. The upsert is two statements, so the header should say that most steps are single statements and that updates insert the pair when no row has the name. The comment in v2 says the UPDATE changes nothing and does not fail when no row matches, and the one in v5 says zero matches is not an error. Both describe the old no-op, and they now describe the upsert instead. The v6 comment about bound values filling SET and WHERE in order moves into the method, where the binding now happens. In v3, the comment before the fourth database says it is used for one statement "like the others". Since one of the others is now the upsert, it just says opened, used and closed.

Some things stay as they are. All of this still runs on the main thread inside the click, as before, and the v2 comment saying the database step still blocks the main thread remains true. A failure in getWritableDatabase still throws before any try, as today, because the open happens outside the try in the new method too. The position of each step within its handler is unchanged, so the order of launches, animations and file work relative to the database work stays the same. The insert, delete and query steps are untouched; they are already one statement with a well-defined effect, and their comments stay accurate.

Existing data has a few edge cases. A device that ran the old version has these five tables empty, so the first tap after the upgrade inserts. If a table somehow holds several rows with the same name, the update sets all of them and NOT EXISTS suppresses the insert, which is the right reading of "set". A null name cannot reach the method, because all five names are non-null literals. Taps are handled one at a time on the main looper, and each call opens and closes its own helper, so two upserts on the same file never overlap.

An instrumented test should tap v2 twice, or call the method directly twice with the same arguments. It should then open the file and assert that the table holds exactly one row, with that name and value. A second case calls the method with the same name but a different value, and asserts that the row count stays one and the value is the new one. A third seeds two rows with the same name and checks that both get the new value and no third row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of ten tappable views whose click handlers each run a fixed script on the main
  * thread. A script mixes property animations on the tapped view, a short sleep handed to a new
- * thread pool, one-statement SQLite writes or reads on a database file of its own, creating,
+ * thread pool, SQLite writes or reads on a database file of its own (one statement each, except
+ * updates, which insert the name and value when no row has that name yet), creating,
  * opening or deleting small files in the app's internal files directory, and launching another
  * activity of this package by class name. onCreate inflates the layout, wires the handlers, calls
  * setupGrid, fills a RecordTwo and shows a toast. Handlers share no fields; each opens and closes
@@ -134,15 +135,9 @@
                 // Animates over 0x1f4 = 500 ms while the launched activity comes up; the database
                 // step below still blocks the main thread first.
                 v2.animate().translationX(127f).translationY(126f).setDuration(0x1f4).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(GridMenuActivity.this,"jgmdhdirxnwynymxvafjyrq.db",null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","nkpjmiffoxjnuukebb")); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                // UPDATE changes only rows whose name equals the second bound value; with no such
-                // row it changes nothing and does not fail.
-                try{ db3.execSQL("UPDATE nkpjmiffoxjnuukebb SET value = ? WHERE name = ?", new String[]{"myklmyizkeyjxaazaunng", "klqttkaqbyqwyfsulhdlgbn"}); }
-                finally{ db3.close(); helper3.close(); }
+                // Sets the value on rows whose name matches, or inserts the pair when no such row
+                // exists yet, so even the first tap leaves one row behind.
+                upsertValue("jgmdhdirxnwynymxvafjyrq.db", "nkpjmiffoxjnuukebb", "klqttkaqbyqwyfsulhdlgbn", "myklmyizkeyjxaazaunng");
             }
         });
 
@@ -177,13 +172,7 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.DcefuieessnprofyActivity");
                 startActivity(intent3);
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(GridMenuActivity.this,"ycsczbctjwhanqsectq.db",null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ebsoorshwmsorvlvp")); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try{ db3.execSQL("UPDATE ebsoorshwmsorvlvp SET value = ? WHERE name = ?", new String[]{"ffjndgawusihnnpokl", "kazhtwyutllihxh"}); }
-                finally{ db3.close(); helper3.close(); }
+                upsertValue("ycsczbctjwhanqsectq.db", "ebsoorshwmsorvlvp", "kazhtwyutllihxh", "ffjndgawusihnnpokl");
                 // Resolves a name in the app-private files directory; building the File touches no
                 // disk.
                 File genF = new File(GridMenuActivity.this.getFilesDir(), "dcnomurqgygcrcoiqdkzunkhs.txt");
@@ -197,8 +186,8 @@
                     fo.write("8xdYTcfUzbb5Di8J3uVbUKl5Wbi8YmTFauvd2WJXRBLhv7N7errVuIGTxVbJKXupHyGDpCoJwFPYmRrBnB54QG2IfNDoPOu0QFA7QU3Po8BK6xslT3d7zcJhjrsrfN4w12bKhnt2S9OubkFggATGcn00WkMpVUNVTxBy8AlSvt4Nl0daiN57W6ip44rE3tFHl");
                 } catch (IOException e) { e.printStackTrace(); }
                 finally { if (fo != null) try { fo.close(); } catch (IOException e) { e.printStackTrace(); } }
-                // Fourth database of this click; like the others it is opened, used for one
-                // statement and closed inside the handler.
+                // Fourth database of this click; like the others it is opened, used and closed
+                // inside the handler.
                 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(GridMenuActivity.this,"jinlndhpdcefzxjdhnmfa.db",null,1){
                     @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","amyljxeqcjmzaaulezpj")); }
                     @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
@@ -255,14 +244,9 @@
                 // Rotation is also an absolute target: the first tap turns the view to 356 degrees
                 // over 0x173 = 371 ms and later taps find it already there.
                 v5.animate().rotation(356f).setDuration(0x173).start();
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(GridMenuActivity.this,"holanhjxjqbnahlfvkzrmaqux.db",null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","flrqzoylphmpzruekyg")); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                // Updates rows by name in this click's own table; zero matches is not an error.
-                try{ db5.execSQL("UPDATE flrqzoylphmpzruekyg SET value = ? WHERE name = ?", new String[]{"bjqcobwesnsvdxiaoqwztyys", "qgelbquxtsnnlmotynwdyn"}); }
-                finally{ db5.close(); helper5.close(); }
+                // Sets the value on rows with this name in this click's own table, inserting the
+                // pair when there is none.
+                upsertValue("holanhjxjqbnahlfvkzrmaqux.db", "flrqzoylphmpzruekyg", "qgelbquxtsnnlmotynwdyn", "bjqcobwesnsvdxiaoqwztyys");
                 SQLiteOpenHelper helper6 = new SQLiteOpenHelper(GridMenuActivity.this,"pfztdwdprhnyfdzygo.db",null,1){
                     @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","kuakkboqjfvwadrzkzdlcspo")); }
                     @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
@@ -283,14 +267,9 @@
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(GridMenuActivity.this,"pfzgvqptgdbyypegdg.db",null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","timvoisdlxhsvsjh")); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                // Bound values fill SET value and WHERE name in that order.
-                try{ db7.execSQL("UPDATE timvoisdlxhsvsjh SET value = ? WHERE name = ?", new String[]{"egzsoinzdxzzsctodar", "pumkdqghrcitxxlcnco"}); }
-                finally{ db7.close(); helper7.close(); }
+                // The name comes first and the value second; upsertValue binds them in the order
+                // each of its statements needs.
+                upsertValue("pfzgvqptgdbyypegdg.db", "timvoisdlxhsvsjh", "pumkdqghrcitxxlcnco", "egzsoinzdxzzsctodar");
                 File cacheF2 = new File(GridMenuActivity.this.getFilesDir(), "quddxhorvjfxryxozxoomcang.txt");
                 String now2 = String.valueOf(new Date().getTime()); long ts = System.currentTimeMillis();
                 // The sleep of 0x11 = 17 ms runs on the pool's thread, so the second timestamp
@@ -371,13 +350,7 @@
                 startActivity(intent12);
                 "VRBEqmFsOk7eNlemT33nK7X8X9zry8Bisjv13NxkJDeITauwiDuK5O63Bb7P48er14wCTB4poC6nOaRijkf1fcE5FgqprRJdPCE2vOSrcvJDbCgSAyKAJD3uQpyiyIOyDtsagSfOrRjD7Onu6iQBXIxyA6clISQmJyn9KS8x".substring(2);
                 "VRBEqmFsOk7eNlemT33nK7X8X9zry8Bisjv13NxkJDeITauwiDuK5O63Bb7P48er14wCTB4poC6nOaRijkf1fcE5FgqprRJdPCE2vOSrcvJDbCgSAyKAJD3uQpyiyIOyDtsagSfOrRjD7Onu6iQBXIxyA6clISQmJyn9KS8x".replace('b','a');
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(GridMenuActivity.this,"hyfxgouhtwgrsjlkot.db",null,1){
-                    @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","kwinltxvmuqznzso")); }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try{ db9.execSQL("UPDATE kwinltxvmuqznzso SET value = ? WHERE name = ?", new String[]{"yspkknjlyavrfbkpluhdisasy", "wrvnpselvxejbtoy"}); }
-                finally{ db9.close(); helper9.close(); }
+                upsertValue("hyfxgouhtwgrsjlkot.db", "kwinltxvmuqznzso", "wrvnpselvxejbtoy", "yspkknjlyavrfbkpluhdisasy");
                 // One-thread pool for a single 7 ms sleep.
                 ScheduledExecutorService exec9 = Executors.newScheduledThreadPool(0x01);
                 exec9.execute(new Runnable() { public void run() { SystemClock.sleep(0x07); } });
@@ -510,4 +483,29 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(true);
     }
+
+    /**
+     * Opens the named database file, creating the table on first use, and sets value on every row
+     * whose name matches; when no row has that name yet, one row holding the pair is inserted
+     * instead. Both statements run in one transaction on the calling thread, and the database and
+     * helper are closed before returning, even if a statement throws.
+     */
+    void upsertValue(String dbName, final String table, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(GridMenuActivity.this,dbName,null,1){
+            @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",table)); }
+            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Bound values fill SET value and WHERE name in that order.
+                db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+                // Inserts only when the update found no row with this name, so repeated calls
+                // leave a single row rather than adding one per call.
+                db.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table), new String[]{name, value, name});
+                db.setTransactionSuccessful();
+            } finally { db.endTransaction(); }
+        } finally { db.close(); helper.close(); }
+    }
 }
